Connecting to or disconnecting from `ConnectDestinationType.Both` can leave things half done. If FSC fails after Felica has connected, the caller gets the failure but Felica stays connected. If starting FSC throws at that point, `connect` never returns. If Felica throws while disconnecting, FSC is not disconnected at all.

A failed FSC step should leave Felica disconnected, even if it was connected before the call, and an exception there should come back as a normal failure. A status that a service reports again after `connect` has its answer should be ignored. `disconnect` should always attempt both services.

`connect` wraps the whole connection sequence in one `suspendCoroutine` block and hands the continuation to a helper in the companion object. For `Fsc` and `Felica` that is a single callback. For `Both`, `connectToBoth` starts the FSC connect from inside the Felica callback, and the continuation travels along until some callback resumes it. The sequence is therefore spread over callbacks, while the error handling sits in a `try` that only surrounds the first start call.

That mismatch causes the hang. By the time the Felica callback fires asynchronously, the `try` block in `connect` has already been left. If `felicaNetworks.fscConnection.connect` throws then, the exception goes up into whatever code delivered the Felica callback, not into the `catch`. Nothing resumes the continuation, so the caller stays suspended for good, and the `disconnect(destinationType)` cleanup does not run either.

The second gap is an ordinary failure, with no exception involved. When Felica reports `Success` and FSC then reports `Failure`, `connectToFSC` resumes the continuation with the failure and stops there. The caller asked for both services, is told that the request failed, and is left with a Felica connection that nobody releases. The `catch` branch already takes the opposite view: its comment says the destination is disconnected so that a partly made connection is released. A reported failure deserves the same treatment.

The third gap is in `disconnect`. In the `Both` branch the two calls follow each other inside one `try`, so a throw from `felicaConnection.disconnect()` skips `fscConnection.disconnect()`, and the comment there says so openly. This matters more once `connect` relies on `disconnect` for its cleanup, because a cleanup that can skip one of the services is a weak basis for a promise about leftovers.

I could patch the nested callback with its own `try`/`catch` that disconnects and resumes. That would duplicate the handler in `connect` and keep two places that must agree on cleanup and on error mapping. Since `connect` is already a suspend function, the simpler shape is to let each helper suspend until its own service reports and then return the status. `connectToBoth` becomes a sequence of two calls, and both run inside the `try` in `connect`. An exception from the FSC start then reaches the existing `catch`, which disconnects the destination and maps the exception with `FelicaNetworksError.handleException`.

The bridge from callback to suspend call is the same for both services, so it belongs in one small helper, `awaitConnect`. It takes a function that starts a connect with a given callback, and it returns the first status that callback receives. Only the standard `suspendCoroutine` is needed, so the file gains no coroutine library beyond what it imports now. The helpers no longer take a continuation parameter, and the `Continuation` import goes away with it.

Having one bridge also makes it easy to handle repeated reports. A continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed a second time, and today each callback resumes it unconditionally. A service connection could probably report again through the same callback, for instance when a bound service drops later. I guard the resume with an `AtomicBoolean` and `compareAndSet`, because the reports may arrive on different threads. The first status wins, and any later one is logged and dropped.

For the example of a `Both` request where Felica reports `Success` and FSC reports a `Failure`, the present lines return that `Failure` and Felica remains connected. With the new lines, `connectToBoth` sees the failure in `fscResult`, calls `disconnect(ConnectDestinationType.Felica)`, and returns the same `Failure` object. The error the caller receives does not change; only the leftover connection does.

For the second example, Felica reports `Success` and `fscConnection.connect` throws a `SecurityException`. At present the exception escapes through the Felica callback and `connect` never returns. With the new lines it is thrown inside the coroutine, the `catch` logs it, `disconnect(ConnectDestinationType.Both)` runs, and the caller gets a `Failure` holding whatever `handleException` makes of it. If the Felica start itself throws, the outcome stays as it is now: the destination is disconnected and the exception is mapped.

Releasing Felica after an FSC failure has a cost that I accept deliberately. If Felica was already connected by an earlier call, a failed `Both` request disconnects it as well. I could compare the status before and after, but the existing `catch` does not make that distinction either, and two different rules for the two kinds of failure would be hard to explain. The KDoc of `connect` should state the rule, so that a caller who wants to keep Felica requests `Fsc` alone.

A failure of the Felica step needs no release. `connectToBoth` returns it directly and never contacts FSC, just as the callback version does. Single-service requests also keep their reported results, including failures, without an added disconnect. I limit the release to the one case where this request has seen one service succeed and the other fail.

In `disconnect`, a `try`/`finally` inside the `Both` branch is enough. Felica is still disconnected first, FSC is disconnected whether or not Felica throws, and the outer `catch` still logs the exception, so the method still never throws to its caller. If both calls throw, only the FSC exception reaches the log. That is a small loss in a debug message, and I prefer it to a separate handler for each service.

One timing detail shifts. The FSC connect no longer starts directly inside the Felica callback; it starts once the coroutine has resumed, on the caller's dispatcher. Starting a service connection is probably not tied to a particular thread, but it still has to be checked that `FSCServiceConnection.connect` does not assume it runs on the callback thread. Outside this class little changes: `FelicaNetworksCoordinator` obtains the singleton through `FelicaNetworks.instance(it)`, and that factory and the signatures of `connect` and `disconnect` stay as they are.

Tests should drive fake connections whose callbacks fire on demand. They should pin down that an FSC failure after a Felica success returns that failure and disconnects Felica, that a throw from the FSC start returns a `Failure` instead of suspending forever, and that a Felica failure never contacts FSC. A further case should invoke the same callback twice and expect the first status and no exception. For `disconnect(ConnectDestinationType.Both)`, a Felica connection that throws must still be followed by an FSC disconnect.

@@ -2,8 +2,9 @@
  * A process-wide singleton that puts two service connections, felicaConnection and fscConnection,
  * behind FelicaNetworksProtocol. Each public operation that does work first runs
  * checkCircumstances and returns its error unchanged on failure. connect turns the callback-based
- * connect of each connection into a suspend call, and disconnect releases the connections in the
- * same order. isIssued, startFscCommand and syncFelicaData share the isProcessing flag: each
+ * connect of each connection into a suspend call and, for Both, releases Felica again when FSC
+ * fails; disconnect releases the connections in the same order, each one even if the other throws.
+ * isIssued, startFscCommand and syncFelicaData share the isProcessing flag: each
  * returns Busy while the flag is set, then sets it, activates Felica, does its query, read or
  * command, and clears the flag on each return after that point.
  */
@@ -25,7 +26,7 @@
 import jp.cyvilix.android.felica_networks_protocol.error.FelicaNetworksError
 import jp.cyvilix.android.felica_networks_protocol.service_type.FelicaServiceType
 
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,6 +41,7 @@
     /**
      * 接続先の種別に応じてフェリカ、FSCへ接続し、接続結果を返す。
      * Both の場合は、フェリカ, FSCの順に接続される。
+     * Both でFSCへの接続に失敗した場合は、接続済みのフェリカも切断した上で失敗を返す。
      * @return FelicaNetworksResult<ConnectStatus>
      */
     override suspend fun connect(destinationType: ConnectDestinationType): FelicaNetworksResult<ConnectStatus> {
@@ -55,46 +57,34 @@
             }
         }
         DLog(tag, "Felica Networks Connect, Run Service")
-        // The coroutine stays suspended until one of the connect helpers passes a result to
-        // continuation.resume from a connection callback; the try block only covers starting the
-        // connection, not the callback itself.
-        return suspendCoroutine { continuation ->
-            try {
-                when (destinationType) {
-                    ConnectDestinationType.Fsc -> {
-                        connectToFSC(this, continuation)
-                    }
-                    // フェリカへ接続
-                    ConnectDestinationType.Felica -> {
-                        connectToFelica(this, continuation)
-                    }
-                    ConnectDestinationType.Both -> {
-                        // For Both, the FSC connection is started only after the Felica callback
-                        // reports Success, and the caller receives the FSC status; a Felica
-                        // failure is returned directly and FSC is never contacted.
-                        connectToBoth(this, continuation)
-                    }
-                }
-            } catch (e: Exception) {
-                DLog(tag, "Felica Networks Connect, Exception: $e")
-                // If starting a connection throws, the same destination type is disconnected so
-                // that a partly made connection is released, and the exception is mapped to a
-                // FelicaNetworksError by handleException.
-                disconnect(destinationType)
-                continuation.resume(FelicaNetworksResult.Failure(FelicaNetworksError.handleException(e)))
-            }
+        // Each connect helper suspends until its service has reported a status, so the try block
+        // covers every start of a connection, including the FSC start that follows Felica for Both.
+        return try {
+            when (destinationType) {
+                ConnectDestinationType.Fsc -> connectToFSC(this)
+                // フェリカへ接続
+                ConnectDestinationType.Felica -> connectToFelica(this)
+                ConnectDestinationType.Both -> connectToBoth(this)
+            }
+        } catch (e: Exception) {
+            DLog(tag, "Felica Networks Connect, Exception: $e")
+            // If starting a connection throws, the same destination type is disconnected so
+            // that a partly made connection is released, and the exception is mapped to a
+            // FelicaNetworksError by handleException.
+            disconnect(destinationType)
+            FelicaNetworksResult.Failure(FelicaNetworksError.handleException(e))
         }
     }
 
     /**
      * 接続先の種別に応じてフェリカ、FSCから切断する。
      * Both の場合は、フェリカ, FSCの順に切断される。
+     * フェリカの切断で例外が発生しても、FSCの切断は行われる。
      * @return なし
      */
     override fun disconnect(destinationType: ConnectDestinationType) {
         DLog(tag, "Felica Networks Disconnect Start, Destination Type: $destinationType")
-        // Exceptions are only logged, so disconnect never throws to its caller; for Both, a throw
-        // from felicaConnection.disconnect skips fscConnection.disconnect.
+        // Exceptions are only logged, so disconnect never throws to its caller.
         try {
             DLog(tag, "Felica Networks Disconnect, Disconnect Service")
             when (destinationType) {
@@ -105,8 +95,13 @@
                     felicaConnection.disconnect()
                 }
                 ConnectDestinationType.Both -> {
-                    felicaConnection.disconnect()
-                    fscConnection.disconnect()
+                    // FSC is disconnected even when disconnecting Felica throws; the exception
+                    // still reaches the catch below.
+                    try {
+                        felicaConnection.disconnect()
+                    } finally {
+                        fscConnection.disconnect()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -432,36 +427,60 @@
             }
 
         // Felica -> FSC の順で接続
-        private fun connectToBoth(felicaNetworks: FelicaNetworks, continuation: Continuation<FelicaNetworksResult<ConnectStatus>>) {
-            // Chains the two connects: the FSC connect starts from inside the Felica callback, so
-            // the continuation is resumed either with the Felica failure or with the FSC result.
-            felicaNetworks.felicaConnection.connect { connectStatus ->
-                when(connectStatus) {
-                    is FelicaNetworksResult.Success -> {
-                        connectToFSC(felicaNetworks, continuation)
-                    }
-                    is FelicaNetworksResult.Failure -> {
-                        continuation.resume(connectStatus)
-                    }
-                }
-            }
+        private suspend fun connectToBoth(felicaNetworks: FelicaNetworks): FelicaNetworksResult<ConnectStatus> {
+            // FSC is contacted only after Felica has reported Success; a Felica failure is
+            // returned directly.
+            val felicaResult = connectToFelica(felicaNetworks)
+            when (felicaResult) {
+                is FelicaNetworksResult.Success -> {
+
+                }
+                is FelicaNetworksResult.Failure -> {
+                    return felicaResult
+                }
+            }
+            val fscResult = connectToFSC(felicaNetworks)
+            if (fscResult is FelicaNetworksResult.Failure) {
+                DLog(tag, "Felica Networks Connect, Failure. Disconnect Felica Because FSC Is Failure")
+                // The request as a whole has failed, so Felica is released as well, as it is when
+                // starting a connection throws.
+                felicaNetworks.disconnect(ConnectDestinationType.Felica)
+            }
+            return fscResult
         }
         /**
-         * Resumes the caller's continuation with whatever status the FSC connection reports.
+         * Returns the first status that the FSC connection reports.
          */
-        private fun connectToFSC(felicaNetworks: FelicaNetworks, continuation: Continuation<FelicaNetworksResult<ConnectStatus>>) {
+        private suspend fun connectToFSC(felicaNetworks: FelicaNetworks): FelicaNetworksResult<ConnectStatus> {
             // FSCサービスへ接続
-            felicaNetworks.fscConnection.connect { connectStatus ->
-                continuation.resume(connectStatus)
+            return awaitConnect { onStatus ->
+                felicaNetworks.fscConnection.connect { connectStatus -> onStatus(connectStatus) }
             }
         }
         /**
-         * Resumes the caller's continuation with whatever status the Felica connection reports.
+         * Returns the first status that the Felica connection reports.
          */
-        private fun connectToFelica(felicaNetworks: FelicaNetworks, continuation: Continuation<FelicaNetworksResult<ConnectStatus>>) {
+        private suspend fun connectToFelica(felicaNetworks: FelicaNetworks): FelicaNetworksResult<ConnectStatus> {
             // フェリカへ接続
-            felicaNetworks.felicaConnection.connect { connectStatus ->
-                continuation.resume(connectStatus)
+            return awaitConnect { onStatus ->
+                felicaNetworks.felicaConnection.connect { connectStatus -> onStatus(connectStatus) }
+            }
+        }
+        /**
+         * Runs start with a callback and suspends until that callback receives its first status.
+         * An exception thrown by start goes to the caller.
+         */
+        private suspend fun awaitConnect(
+            start: ((FelicaNetworksResult<ConnectStatus>) -> Unit) -> Unit
+        ): FelicaNetworksResult<ConnectStatus> = suspendCoroutine { continuation ->
+            val isReported = AtomicBoolean(false)
+            start { connectStatus ->
+                // A continuation can be resumed only once, so any later status is dropped.
+                if (isReported.compareAndSet(false, true)) {
+                    continuation.resume(connectStatus)
+                } else {
+                    DLog(tag, "Felica Networks Connect, Ignore Repeated Status: $connectStatus")
+                }
             }
         }
     }
